The Japanese connection dialog gives two controls the same mnemonic twice. The user name field and the custom JDBC URL field both use Alt+U. The save-password checkbox and the Advanced tab both use Alt+V. Each pair should get distinct keys so every control can be reached from the keyboard.

In this bundle the mnemonic is the Latin letter in parentheses after the Japanese label. Entry 9, "ユーザー名(&U)", and entry 15, "カスタムJDBC URL(&U)", share U. Entry 11, "パスワードの保存(&V)", and entry 20, the Advanced tab title "詳細(&V)", share V. The user name field and the save-password checkbox probably sit outside the tabs. The Advanced tab title is always on screen, and the URL field probably appears once that tab is selected. So these pairs are live together in one window, and a single Alt keystroke has two targets. Only one of them can respond, and the other control loses its keyboard shortcut.

Other letters repeat too. E is used by entries 14 and 18, and I by entries 13 and 19. Those pairs split across the Basic and TNS tabs, which are probably never shown together, so I leave them alone. The fix belongs in the labels that collide with something always visible, meaning the URL field and the Advanced tab. The user name and save-password labels are more common, so their letters stay. For the URL field I take J from "JDBC", since U, R and L are already used by user name, port and role. For the Advanced tab I take D, from "aDvanced". Neither J nor D is used as a mnemonic anywhere else in this array, so neither creates a new clash.

Today Alt+U with the Advanced tab open has two candidates, user name and custom URL. Alt+V is always ambiguous between the checkbox and the tab. After the change, Alt+U reaches only the user name field and Alt+J the URL field. Alt+V reaches only the checkbox and Alt+D the Advanced tab. The Japanese text itself, the array order and the constant values all stay the same, so every index still selects the same entry. I also extend the comment at index 6 to state that letters must not repeat among controls shown together, so later edits keep the rule.

A test should resolve each DETAILS and TABNAME constant and the button constants. It should extract the parenthesized letter from each and assert that no letter repeats within one tab plus the shared controls.

@@ -22,7 +22,11 @@
   public static final int CONNECTION_DIALOG_LIST_HEADER_DETAIL = 5;
   /**
    * From this index on, mnemonic markers appear as a parenthesized Latin letter after the Japanese
-   * label, for example "(&N)", rather than as an '&' inside the word.
+   * label, for example "(&N)", rather than as an '&' inside the word. A letter must not repeat among
+   * controls that are on screen together: the shared fields, the tab titles and the buttons each
+   * need their own key, and only labels on different tabs (Basic versus TNS) may share one. The
+   * custom JDBC URL field therefore uses J and the Advanced tab uses D, because U and V belong to
+   * the user name field and the save-password checkbox.
    */
   public static final int CONNECTION_DIALOG_DETAILS_NAME = 6;
   public static final int CONNECTION_DIALOG_DETAILS_HOST = 7;
@@ -103,12 +107,12 @@
     "ロール(&L)", 
     "SID(&I)", 
     "サービス名(&E)", 
-    "カスタムJDBC URL(&U)", 
+    "カスタムJDBC URL(&J)", 
     "基本", 
     "TNS", 
     "ネットワーク別名(&E)", 
     "接続識別子(&I)", 
-    "詳細(&V)", 
+    "詳細(&D)", 
     "クリア(&C)", 
     "テスト(&T)", 
     "接続(&O)",
